When new peer settings arrive, the code that merges them with the previous ones spells out the same copy rule twice, once per source, so a fix to one copy can easily miss the other. State that rule only once, and keep the merged result exactly as it is today, including incoming values winning over old ones.

The merge runs two loops over `0 until 10`. Each one tests `(1 shl i)` against a `mask` and, when the bit is set, calls `merged.put(i, ...)` with the matching entry of `values`. The only difference is the source: `previousPeerSettings` in the first loop, `settings` in the second. The number of settings, the bit test and the index into `values` are therefore all written twice. If someone changed the bound of 10 in one loop only, old and incoming settings would be merged under different rules, and nothing in these lines would reveal it.

I want one private function, `copySetValues`, that takes a source and a target, and two calls to it where the loops stand. Folding both sources into a single loop that picks a value per index would also remove the repetition, but it would hide the precedence inside a condition. With two calls, the order of the calls expresses the precedence, and the comment above them still describes what happens. The function could arguably live on `ConnectionSettings`, but this merge is the only use I have in mind, so a private member here is enough.

Take a previous mask of 18, which sets bits 1 and 4, with `values[1]` at 0 and `values[4]` at 65535, and an incoming mask of 16 with `values[4]` at 1048576. The present loops call `put(1, 0)`, `put(4, 65535)` and then `put(4, 1048576)`. The two calls produce the same three `put` calls in the same order, so the incoming value still comes last for index 4. With an incoming mask of 0, the second pass puts nothing, before and after.

The order of the two calls is the one thing that must not be swapped, so a test should pin down an overlapping bit as well as a bit set only in the old settings. A mask of 1024 is also worth a case: bit 10 lies outside the range and is ignored both ways. Code that constructs an `ActionRunner` is unaffected, because the constructors and the kind numbers stay as they are.

@@ -119,16 +119,8 @@
                         // If the old settings set bits 1 and 4 and the incoming ones set bit 4,
                         // the merged settings keep bit 1 from the old and take bit 4 from the
                         // incoming.
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and previousPeerSettings.mask) != 0) {
-                                merged.put(i, previousPeerSettings.values[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and settings.mask) != 0) {
-                                merged.put(i, settings.values[i])
-                            }
-                        }
+                        copySetValues(previousPeerSettings, merged)
+                        copySetValues(settings, merged)
                         newPeerSettings.element = merged
                         // The change in initial window size is applied to every open stream later.
                         // With an old size of 100 and a merged size of 300, each stream's
@@ -457,4 +449,15 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Copies into target each of the ten settings whose bit is set in the mask of source.
+     */
+    private fun copySetValues(source: ConnectionSettings, target: ConnectionSettings) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.mask) != 0) {
+                target.put(i, source.values[i])
+            }
+        }
+    }
 }
